Persona's lazy loading and age calculation leave no trace when something goes wrong. When the DAO finds nobody, every getter quietly queries again and returns nulls or zeros. When the DAO returns a missing name part, the load dies with a bare NullPointerException. getEdad gives "" or "0 días" without saying why, and a malformed reference date throws without showing the text that caused it. Support needs to see, through the standard Java logging, which key was looked up, when and how often a lookup misses, and why an age came out empty. Returned values and exceptions must stay exactly as they are.

Today cargaDatos picks a key and calls the DAO. It uses sinonimo when that is nonzero and falls back to rut otherwise. It fills the fields only when a PersonaDTO comes back. When the DTO is null the method simply ends, so cargado stays false and the next getter runs the same query again. Nothing records that this happened. A missing patient or provider shows up only as a screen full of nulls and zeros, and the repeated queries that the comment on cargado warns about are invisible. The case with no key at all, sinonimo 0 and rut null, also passes silently: no query runs and the fields stay as they were.

The name handling has a sharper edge. The three name parts go straight into replaceAll, and the comment above them says the DTO must supply non-null parts. When it does not, the stack trace shows a NullPointerException inside cargaDatos. It does not say which part was missing or which person was being loaded, and that is the one fact someone fixing the data needs.

The age methods have the same blind spots. getEdad(GregorianCalendar) returns "" when there is no birth date. It returns "0 días" both for a reference at or before birth and for one less than a day after it. It also computes horas and then never uses it. getEdad(String) returns "" both for a missing birth date and for a reference string shorter than ten characters. When the digits are wrong, Integer.parseInt throws a NumberFormatException whose message shows only the two- or four-character piece, not the whole input.

The file has no logging at all, and it depends on nothing beyond PersonaDAO, PersonaDTO and java.util. I use java.util.logging, which needs no new dependency, and add imports for Logger and Level. There is one static logger named after Persona. The subclasses that extend Persona share it, which is fine because the messages describe Persona's own loading. Routine messages go at FINE, so normal runs stay quiet. The first miss per instance goes at WARNING, and the missing-name-part case goes at SEVERE because a NullPointerException follows right after.

Every message needs to name the person, so I add a small private helper, claveBusqueda. It describes the key with the same precedence cargaDatos uses: "sinonimo N" when sinonimo is nonzero, otherwise "rut '…'", and a fixed phrase when neither is set. I log only these identifiers, never names or addresses, so the log does not become a second copy of the personal data.

In cargaDatos, each branch logs at FINE which key it queries. The no-key case gets an explicit else that logs and returns. That keeps the behaviour, because the original fell through with a null DTO and changed nothing. The early return just skips the null test, and the DAO object is still constructed first as before. On success I log the key at FINE, together with the number of earlier failed attempts when there were any. On a miss I increment a per-instance counter, cargasFallidas. The first miss logs a WARNING saying that each getter will query again. Later misses log at FINE with their running count, so the cost of repeated queries can be measured without flooding the log at WARNING.

I considered logging every miss at WARNING. A page that calls twenty getters on one missing person would then write twenty warnings, which hides more than it shows. I also considered fixing the retry loop itself by marking the instance as loaded even when nothing is found. That changes behaviour, because a later call could then never pick up data that appears in the meantime, and it is outside a diagnostics change. The counter reports the problem without deciding it.

For the name parts I put a check in front of the existing replaceAll lines. If any of the three DTO values is null, it logs SEVERE with the key and which of paterno, materno and nombres are null. Then it lets the unchanged code throw exactly the NullPointerException it throws today. I chose not to replace the NPE with my own exception or a friendlier message, because callers may already expect the current failure. I extend the comment above the replaceAll calls to say that a missing part is logged before the exception. At that point sinonimo and rut have already been overwritten from the DTO, so the key in the message is the one the DAO returned. That identifies the faulty record even better.

In getEdad(GregorianCalendar), the early return for a missing birth date logs at FINE. Just before the result string is built, I log the full breakdown at FINE: birth date, reference date, años, meses, días and horas. This is the first place horas becomes visible at all. If the reference is not after the birth date, which is the test !cal0.before(cal2) since cal0 holds the birth date and is never moved, a separate FINE line says so. A "0 días" caused by a bad reference can then be told apart from a genuine newborn. The whole block sits behind isLoggable(Level.FINE), so the StringBuffer work costs nothing when FINE is off. cal2 is the caller's calendar and is never modified in the method, so reading getTime() from it is safe.

In getEdad(String), the parsing moves into a try block. The catch logs the complete reference string and the key at WARNING, attaches the exception, and rethrows the same NumberFormatException object, so callers see the same type and message. Because the catch always throws, añoAct, mesAct and diaAct stay definitely assigned after the try, and the calendar construction below it does not change. The substring bounds are unchanged: the length check above still guards 6 to 10, and the length-over-15 test still guards 11 to 13. When fecha2 is null or has at most nine characters, a FINE line records the value before the existing return "". When the person has no birth date, a new else logs that reason. The unused edad variable and the method's javadoc stay as they are, because the documented results and exceptions do not change.

Take a person whose birth date loads as 5 March 1980 at midnight, and the reference "10/03/1980 10:00". The year loop overshoots to 1981 and rolls back to 0. The month loop overshoots to 5 April and rolls back to 0. The day loop stops at 10 March with días 5, and the hour loop counts horas 10 and lands exactly on the reference. Today the method returns "5 días" and nothing else is visible. Afterwards it still returns "5 días", and with FINE enabled one line reports 0 años, 0 meses, 5 días and 10 horas between the two dates.

A second example is a person built from a rut that the DAO does not know. Today getApellidoPaterno, getDesComuna and getNombreCompleto each run a query, return null or a string with "null" in it, and leave no record. Afterwards the values are identical. The first call logs one WARNING naming the rut, and the second and third log at FINE as attempts 2 and 3. A reference such as "ab/03/2020" still throws NumberFormatException from parsing "ab", but the whole string is now in the log first.

A test should pin down that behaviour is unchanged while the logs appear. It can attach a capturing Handler to the Persona logger at FINE. It should show that a DAO miss yields exactly one WARNING however many getters are called, and that the values returned stay the same. It should check that a DTO with a null paterno still throws NullPointerException after a SEVERE record naming paterno. It should confirm that the existing age expectations still hold and that the breakdown line carries the counts above. Finally, a malformed date string should throw NumberFormatException after a WARNING that contains the full input.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Person data loaded lazily through PersonaDAO the first time a getter needs it. The lookup key is
@@ -45,6 +47,18 @@
 	 * a person that is not found costs one query per call.
 	 */
 	private boolean cargado;
+
+	/**
+	 * Diagnostics for lazy loading and age calculation. Lookups and routine details are logged at
+	 * FINE, the first miss of each instance at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(Persona.class.getName());
+
+	/**
+	 * Number of loads that returned no data for this instance. Used only for logging, so that the
+	 * repeated queries described above show up in the log with their count.
+	 */
+	private int cargasFallidas;
 	
 	public Persona(int sinonimo) {
 		this.sinonimo = sinonimo;
@@ -246,19 +260,34 @@
 		PersonaDAO persona_dao = new PersonaDAO();
 		PersonaDTO persona_dto = null;
 		if (sinonimo != 0) {
+			logger.fine("Cargando persona por " + claveBusqueda());
 			persona_dto = persona_dao.getDatos(sinonimo);
 		}
 		else if (rut != null) {
+			logger.fine("Cargando persona por " + claveBusqueda());
 			persona_dto = persona_dao.getDatos(rut);
+		}
+		else {
+			// No key: nothing is queried and the fields keep their values, as before.
+			logger.fine("Persona sin sinonimo ni rut: no se consulta el DAO");
+			return;
 		}
 		// si no puede cargar, deja como estan los datos
 		if (persona_dto != null) {
 			setSinonimo(persona_dto.getSinonimo());                  
 			// The returned rut is trimmed too.
 			setRut(persona_dto.getRut());                    
+			if (persona_dto.getApellidoPaterno() == null || persona_dto.getApellidoMaterno() == null
+					|| persona_dto.getNombres() == null) {
+				logger.severe("Datos de persona incompletos para " + claveBusqueda()
+						+ ": paterno nulo=" + (persona_dto.getApellidoPaterno() == null)
+						+ ", materno nulo=" + (persona_dto.getApellidoMaterno() == null)
+						+ ", nombres nulo=" + (persona_dto.getNombres() == null));
+			}
 			// Apostrophes in the three name parts are stored as the HTML entity &#39;, so getters
 			// return the entity rather than the apostrophe. replaceAll is called directly, so the
-			// DTO must supply non-null name parts.
+			// DTO must supply non-null name parts; a missing part is logged above and then the
+			// NullPointerException is thrown here as before.
 			String paterno_aux = persona_dto.getApellidoPaterno();
 			paterno_aux = paterno_aux.replaceAll("'","&#39;");
 			setPaterno(paterno_aux);              
@@ -292,9 +321,38 @@
 			setDesProfesion(persona_dto.getDesProfesion());
 			
 			cargado = true;
-		}
-	}	
-	
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Persona cargada: " + claveBusqueda()
+						+ (cargasFallidas > 0 ? " tras " + cargasFallidas + " intentos fallidos" : ""));
+			}
+		}
+		else {
+			// Still not loaded: the next getter queries again. Warn once, then count at FINE.
+			cargasFallidas++;
+			if (cargasFallidas == 1) {
+				logger.warning("Persona no encontrada para " + claveBusqueda()
+						+ "; cada getter volverá a consultar");
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Persona no encontrada para " + claveBusqueda()
+						+ " (consulta " + cargasFallidas + ")");
+			}
+		}
+	}	
+	
+	/**
+	 * Describes the lookup key for log messages, with the same precedence as cargaDatos.
+	 */
+	private String claveBusqueda() {
+		if (sinonimo != 0) {
+			return "sinonimo " + sinonimo;
+		}
+		if (rut != null) {
+			return "rut '" + rut + "'";
+		}
+		return "persona sin sinonimo ni rut";
+	}
+
 	public void setSinonimo(int sinonimo) {
 		this.sinonimo = sinonimo;
 	}
@@ -411,6 +469,7 @@
 		GregorianCalendar cal2 = fecha2;
 		
 		if (getFechaNacimiento() == null) {
+			logger.fine("Persona sin fecha de nacimiento: edad vacía para " + claveBusqueda());
 			return "";
 		}
 		cal0.setTime(fechaNacimiento);
@@ -488,6 +547,16 @@
 			}
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			if (!cal0.before(cal2)) {
+				logger.fine("Fecha de referencia " + cal2.getTime() + " no posterior al nacimiento "
+						+ fechaNacimiento + " para " + claveBusqueda());
+			}
+			logger.fine(new StringBuffer("Edad de ").append(claveBusqueda()).append(" desde ").append(fechaNacimiento)
+					.append(" hasta ").append(cal2.getTime()).append(": ").append(años).append(" años, ")
+					.append(meses).append(" meses, ").append(dias).append(" días, ").append(horas).append(" horas").toString());
+		}
+		
 		// Retorna una cadena con el siguiente formato:
 		//   n años m meses
 		//   n meses m días
@@ -516,15 +585,31 @@
 			if ((fecha2 != null) && (fecha2.length() > 9)) {
 				fechaActual = fecha2;
 	
-				int añoAct = Integer.parseInt(fechaActual.substring(6,10));
-				int mesAct = Integer.parseInt(fechaActual.substring(3,5));
-				int diaAct = Integer.parseInt(fechaActual.substring(0,2));
+				int añoAct;
+				int mesAct;
+				int diaAct;
 				int horaAct = 0;
-				if (fecha2.length() > 15) horaAct = Integer.parseInt(fechaActual.substring(11,13));
+				try {
+					añoAct = Integer.parseInt(fechaActual.substring(6,10));
+					mesAct = Integer.parseInt(fechaActual.substring(3,5));
+					diaAct = Integer.parseInt(fechaActual.substring(0,2));
+					if (fecha2.length() > 15) horaAct = Integer.parseInt(fechaActual.substring(11,13));
+				}
+				catch (NumberFormatException e) {
+					// Same exception for the caller; the log keeps the whole text that failed.
+					logger.log(Level.WARNING, "Fecha de referencia no numérica para la edad de " + claveBusqueda()
+							+ ": '" + fecha2 + "'", e);
+					throw e;
+				}
 				// GregorianCalendar numera los meses desde 0
 				GregorianCalendar cal2 = new GregorianCalendar(añoAct, mesAct - 1, diaAct, horaAct, 0);
 				return getEdad(cal2.getTime());
 			}
+			logger.fine("Fecha de referencia ausente o con menos de 10 caracteres para " + claveBusqueda()
+					+ ": " + (fecha2 == null ? "null" : "'" + fecha2 + "'"));
+		}
+		else {
+			logger.fine("Persona sin fecha de nacimiento: edad vacía para " + claveBusqueda());
 		}
     	return "";
     }
